While a backup runs, the status label shows only the current folder or file and the kilobytes read from it. Nobody can tell whether the copy is nearly done or barely started, and past 2 GB in one file the figure turns negative. Show overall progress: percentage of the total size, files finished out of all files, and, once it can be judged, the estimated time left. A short phase that works out the size first is fine if the label says so. The current name and its kilobytes stay, the zip contents must not change, and failures must still reach the caller as today.

The text that reaches the label is built in one place, at the end of showProgress: the fixed words "Comprimiendo... " followed by whatever the caller passes, minus the base path when the text starts with it. During a file, that is the entry name and the kilobytes read so far from that one file. Nothing in the class holds a total, so the label cannot relate the current file to the whole job. Someone watching a large folder sees names go by and has no basis for deciding whether to wait or come back later.

The per-file figure has a fault of its own. The counter in addFile is an int that accumulates every read. Once a single file passes 2147483647 bytes it wraps, and the division by 0x400 then gives a negative number of K. Since I am about to lean on byte counts for the overall progress, that counter should be a long, and so should the new totals.

A percentage needs a denominator before the first entry is written, so the folder has to be measured first. I see two ways to do it. One is to walk once, gather the files in a list, and compress from that list. The other is to walk twice: once adding up sizes, then again with zipDirectory just as it works now.

I prefer two walks. With a list, every file would be fixed at the start, and one that disappears ten minutes later would make the copy fail when its turn came. A file created in the meantime would be left out. Leaving zipDirectory in charge of what goes into the zip means the contents are decided exactly as before, and the measuring pass is only advisory. The cost is a second traversal of directory metadata, which is probably small next to reading and deflating the contents.

Because the first pass is advisory, it must not introduce failures. File.listFiles returns null when a folder cannot be read or has just vanished. In the measuring pass I simply return in that case and let the compressing pass decide whether that is an error. File.length gives 0 for a file that is gone, which is harmless in a sum. The pass uses the same filter, listFiles(this), so the ".i" files and the two lock files that accept() rejects are not counted in the total either.

As for where it goes, I put the measuring after openZip() and inside the inner try. If the destination cannot be created, the user learns it at once instead of after a full walk. If anything unexpected goes wrong while measuring, the finally still closes the stream and the exception takes the same route as one thrown while compressing. UpdateFrame reads getError() in its finish callback, and that keeps working with no change there.

During this first phase the label needs an honest text, because no percentage exists yet. I use the start time of the compression as the marker: while zipStart is 0 the prefix is "Calculando tamaño... ", and after it is set the prefix carries the overall figures. This avoids a separate flag, and the same value is what the time estimate needs anyway.

The percentage is taken on bytes and not on files, since one large data file can outweigh hundreds of small ones. The finished and total file counts go beside it as a second hint. Measurements can go stale: a file may grow between the two passes, or new ones may appear, and a destination inside the folder being copied would probably be walked as well. So I cap the percentage at 100, and I show the larger of the finished and expected counts as the total, so the label never says 81/80. When the total size is 0 there is nothing to divide by, and 100 is a reasonable answer.

The time left is a plain proportion: elapsed time multiplied by the bytes pending, over the bytes done. Early on that figure swings wildly, so I show nothing during the first three seconds. It is also omitted when no byte has been processed, and when the bytes done reach or exceed the total. I do the product in double, because milliseconds multiplied by bytes can get close to the range of a long on a very big folder. If the clock is set back, ahora falls behind lastUpdate, the throttle lets nothing through and the label just keeps its last text until the clock catches up.

Take a folder of 209715200 bytes in 80 files, where 12 files are finished, 52428800 bytes have been read in 10 seconds, and the current entry is "datos.db" with 5242880 bytes read. Today the label says "Comprimiendo... datos.db    5120 K". With the new code the percentage is 25, and 10000 ms times 157286400 over 52428800 is 30000 ms, so it reads "Comprimiendo 25% (12/80 archivos, faltan 30 s)... datos.db    5120 K". From 60 seconds on I switch to minutes rounded up, so 150 seconds becomes "faltan 3 min".

For the overflow, take one file of 3 GB. When its reads add up to 2147483648 bytes, the int holds -2147483648 and the present label shows -2097152 K. With a long the same moment shows 2097152 K, and the value keeps climbing to the end of the file.

The throttle stays as it is: the text is composed only when more than 333 milliseconds have passed since the last one, so the extra formatting runs about three times a second at most and not once per buffer. It also means the last text seen may be a little short of 100%. I do not force a final update, because the finish callback follows immediately and probably takes over the label.

The counters move at the points where the work really happens. The overall bytes grow with each read, before the label is refreshed, so the percentage also advances inside a large file. The file count grows only after closeEntry(), so "12/80" means twelve entries complete and the thirteenth in progress. All of it is touched only by the thread that runs the copy, so no synchronisation is needed.

A test should pin down the arithmetic and the degenerate cases: a folder with only empty files, which must not divide by zero; more bytes processed than measured, which must stay at 100 and give no estimate; and the step from 59 seconds to 60, where the unit changes. It is also worth checking that the zip of a small folder lists the same entries as before, and that ignored files do not count towards the total, since otherwise the count would stop short of its maximum.

@@ -14,9 +14,13 @@
 
 /**
  * Hilo que comprime en un archivo .zip la carpeta del programa, excluyendo los archivos con
- * extensión ".i" y los de bloqueo, y muestra el progreso en la interfaz. Si falla guarda el error.
+ * extensión ".i" y los de bloqueo. Antes calcula el tamaño total, para mostrar en la interfaz el
+ * avance conjunto y el tiempo restante estimado. Si falla guarda el error.
  */
 public class BackupZipper extends Thread implements FilenameFilter {
+	/** Milisegundos que deben pasar comprimiendo antes de estimar el tiempo restante. */
+	private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
 	private File target;
 	private StatusLabel2 progress;
 	private Runnable onFinish;
@@ -29,6 +33,14 @@
 
 	/** Hora en milis de la última actualización, para no llamar demasiado a la interfaz. */
 	private long lastUpdate;
+	/** Hora en milis en que empezó la compresión, o 0 mientras se calcula el tamaño. */
+	private long zipStart;
+	/** Bytes y número de archivos a copiar, según el recorrido previo. */
+	private long totalBytes;
+	private int totalFiles;
+	/** Bytes leídos y archivos terminados hasta ahora. */
+	private long doneBytes;
+	private int doneFiles;
 	/** Buffer para copiar un trozo de cada archivo. */
 	private byte[] buffer = new byte[0x1000];
 
@@ -47,7 +59,10 @@
 		try {
 			openZip();
 			try {
-				zipDirectory(new File(basePath));
+				File base = new File(basePath);
+				measureDirectory(base);
+				zipStart = System.currentTimeMillis();
+				zipDirectory(base);
 			} finally {
 				zipStream.close();
 			}
@@ -74,6 +89,28 @@
 	public boolean accept(File dir, String nombre) {
 		String min = nombre.toLowerCase();
 		return !min.endsWith(".i") && !min.equals("bd4.ok") && !min.equals("bd4.lock");
+	}
+
+	/**
+	 * Suma el tamaño y el número de los archivos de una carpeta y sus subcarpetas, con las mismas
+	 * exclusiones que la copia. Solo sirve para informar: si una carpeta no se puede leer la ignora,
+	 * y el error saldrá, si procede, al comprimir.
+	 */
+	private void measureDirectory(File directory) {
+		showProgress(directory.getPath());
+
+		File[] archivos = directory.listFiles(this);
+		if (archivos == null) {
+			return;
+		}
+		for (File archivo : archivos) {
+			if (archivo.isDirectory()) {
+				measureDirectory(archivo);
+			} else {
+				totalBytes += archivo.length();
+				totalFiles++;
+			}
+		}
 	}
 
 	/**
@@ -105,17 +142,47 @@
 		zipStream.putNextEntry(zipEntry);
 
 		try (InputStream entrada = new BufferedInputStream(new FileInputStream(archivo))) {
-			int bytes = 0;
+			long bytes = 0;
 			for (int read; (read = entrada.read(buffer)) >= 0;) {
 				bytes += read;
+				doneBytes += read;
 				zipStream.write(buffer, 0, read);
 				showProgress(entryName + "    " + (bytes / 0x400) + " K");
 			}
 		}
 		zipStream.closeEntry();
+		doneFiles++;
 	}
 
-	/** Muestra el texto como mucho cada 1/3 de segundo, quitando la ruta base. */
+	/** Describe la fase actual y, si ya se está comprimiendo, el avance total de la copia. */
+	private String describeProgress(long ahora) {
+		if (zipStart == 0L) {
+			return "Calculando tamaño... ";
+		}
+		// Los archivos pueden cambiar después de medirlos, por eso se limitan los valores
+		long percent = totalBytes == 0L ? 100L : Math.min(100L, doneBytes * 100L / totalBytes);
+		int files = Math.max(totalFiles, doneFiles);
+		return "Comprimiendo " + percent + "% (" + doneFiles + "/" + files + " archivos"
+				+ describeRemaining(ahora) + ")... ";
+	}
+
+	/** Estima el tiempo restante según la velocidad media, o devuelve "" si aún no se puede. */
+	private String describeRemaining(long ahora) {
+		long elapsed = ahora - zipStart;
+		if (elapsed < MIN_ESTIMATE_MILLIS || doneBytes == 0L || doneBytes >= totalBytes) {
+			return "";
+		}
+		double millis = (double) elapsed * (totalBytes - doneBytes) / doneBytes;
+		long seconds = (long) Math.ceil(millis / 1000);
+		if (seconds < 60L) {
+			return ", faltan " + seconds + " s";
+		}
+		return ", faltan " + ((seconds + 59L) / 60L) + " min";
+	}
+
+	/**
+	 * Muestra el avance total y el texto como mucho cada 1/3 de segundo, quitando la ruta base.
+	 */
 	private void showProgress(String texto) {
 		long ahora = System.currentTimeMillis();
 		if (ahora - lastUpdate > 333L) {
@@ -123,7 +190,7 @@
 				texto = texto.substring(basePath.length());
 			}
 			lastUpdate = ahora;
-			progress.setText("Comprimiendo... " + texto);
+			progress.setText(describeProgress(ahora) + texto);
 		}
 	}
 }
